When someone picks a language and the wrong row comes up checked, no row is checked, a flag is missing, or the app restarts in another language than expected, the language screen gives us nothing to work from. The one analytics event it sends does not even name the language. We want the device log to show how the checked row was arrived at, which flag images could not be found, which row was picked, and whether the chosen language actually took hold. What the user sees, the analytics event and the restart must stay as they are.

This screen makes several decisions in a row and keeps quiet about all of them. It works out which row stands for the current app locale, looks up a flag by a constructed name, turns a clicked position into a locale, and hands that locale to LocaleConfig and App. If any of those goes differently than expected, the user sees only the end result. The analytics event Page_Language_Click_Save is sent with no locale in it, so it says that something was picked but not what.

The row lookup has four possible outcomes, and the three that check a row look alike from outside. An exact indexOf hit returns at once. Otherwise every supported locale that isLocaleContainsInBaseLocale relates to the current one is collected, and the loop over possibleIndex simply overwrites currentIndex, so the last candidate wins. With no candidates the result is -1. A single candidate is a reasonable guess, several are an arbitrary choice, and none leaves the list without a checked row. I want each of these to be recognisable in the log.

Take an app locale of en_AU, and suppose the related rows are 1 for en_US and 4 for en_GB. Today the method returns 4 and nobody can tell that row 1 was also in the running. With the new lines it still returns 4, but first writes a warning that en_AU relates to rows 1=en_US, 4=en_GB and that the last one, row 4, is checked. That line alone explains why a user sees British English ticked.

I am tempted to change the tie-break while I am here, but I leave it alone. Picking the first candidate, or the one with the same country, would alter which row is checked for some users, and I have no evidence yet about which rule is better. The warning is what would supply that evidence. So the loop and both return values stay as they stand, and the new statements only read values that have already been computed, apart from fetching the supported locales again to describe the rows.

Severity should follow how surprising the outcome is. An exact match is the normal case and goes out at debug level. A single related row is worth an info line, since the locale itself is not in the list. Several related rows and no related row are both warnings. In the last case I also write out the whole list of rows, because the natural next question is what the app locale was compared against, and the position matters as much as the locale.

Both of those warnings need rows written as position and locale, so I put that formatting in one small private helper that takes the positions to describe. It accepts the collected candidates as well as the full index range of the supported locales. I print a Locale through its own string form rather than the display language, because two regional variants could well share a display name, and then the log would hide exactly the difference I am after. That form also copes with a null app locale inside a template.

The flag lookup has its own silent failure. getIdentifier gives 0 when no drawable of that name exists, and getFlagResId passes the 0 straight on. For a locale whose language is fil, in an app without ic_lang_fil, the present code returns 0 and says nothing. The new code returns the same 0 after warning that no drawable named ic_lang_fil exists for that locale. Quoting the searched name is important: some runtimes report old codes, such as iw for Hebrew, and then the expected file can be present under a different name.

That lookup probably runs each time a row is bound, so an unconditional warning would repeat while the user scrolls and bury everything else. I keep a flag on each LanguageItem that is set after the first warning. Two items with the same language but different countries then each warn once, which I find acceptable because the message names the locale. Checking all flags up front would also work, but it would add lookups for rows that may never be shown, whereas here the existing call does the job.

On a click, localeAt reads the supported locales afresh and indexes them by position, while the label on the row comes from the adapter. These should agree, and the code relies on it, as the comment at the top of the file says. I therefore log the position, the label held by the adapter and the locale that was read, all in one debug line before applying anything. If the two sources ever drift apart, the mismatch is visible in that line. The locale is read once and passed on, so the logged value is the applied value.

Applying is where a check is worth more than a plain message. I read the app locale before and after setAppLocale. If the value read back equals the requested one, an info line gives the old and the new locale; if not, a warning gives the requested, the stored and the previous one. LocaleConfig might normalise or reject a locale, and that still has to be checked, so I only report a difference. After App reapplies the locale I also log the process default, just before MainActivity is started.

Nothing here throws, returns early or changes the order of the existing calls: the analytics event still comes first, then the locale is set, then App reapplies it, then the restart. The extra getAppLocale calls should be harmless, since the row lookup already makes the same call when the screen is set up. AppSettingsActivity opens this screen with a plain intent, and that needs no change. All messages share one tag, so the whole sequence can be filtered out of the log at once.

A test should first pin down that behaviour is untouched: the same row is checked for an exact locale, for one with several related rows, and for one with none. On top of that it can capture the log and assert that several candidates produce a warning naming each of them, that asking the same item for its missing flag twice produces one warning, and that a pick logs both the old and the new locale. I would assert on the locales and positions in the messages rather than the full wording, so the text can still be improved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +25,14 @@
 
 class ChangeLanguageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shared by every message of this screen, so that one filter shows the whole sequence from
+         * the row lookup to the restart.
+         */
+        private const val LOG_TAG = "ChangeLanguage"
+    }
+
     private var adapter: ArrayAdapter<LanguageItem>? = null
 
     /**
@@ -34,12 +43,24 @@
     inner class LanguageItem(private val locale: Locale) {
         override fun toString() = LocaleConfig.getLocaleDisplayLanguage(locale)
 
+        /**
+         * Set once the missing flag has been logged. The lookup runs again whenever the row is
+         * bound, and one line per item is enough.
+         */
+        private var missingFlagLogged = false
+
         fun getFlagResId(): Int {
-            return activityContext.resources.getIdentifier(
-                    "ic_lang_" + locale.language,
+            val drawableName = "ic_lang_" + locale.language
+            val resId = activityContext.resources.getIdentifier(
+                    drawableName,
                     "drawable",
                     activityContext.packageName
             )
+            if (resId == 0 && !missingFlagLogged) {
+                missingFlagLogged = true
+                Log.w(LOG_TAG, "No drawable named $drawableName for the flag of locale $locale")
+            }
+            return resId
         }
     }
 
@@ -53,7 +74,10 @@
         val allLocales = LocaleConfig.getAllSupportLocales()
         // 首先，查找是否有与当前语言完全相同的locale
         var currentIndex = allLocales.indexOf(currentLocale)
-        if (currentIndex >= 0) return currentIndex
+        if (currentIndex >= 0) {
+            Log.d(LOG_TAG, "App locale $currentLocale is row $currentIndex")
+            return currentIndex
+        }
 
         // When there is no exact match, collect every supported locale that
         // LocaleConfig.isLocaleContainsInBaseLocale relates to the current one.
@@ -70,10 +94,30 @@
             for (index in possibleIndex) {
                 currentIndex = index
             }
+            if (possibleIndex.size > 1) {
+                // Several rows fit, so the checked one may not be the variant the user expects.
+                Log.w(LOG_TAG, "App locale $currentLocale relates to rows " +
+                        describeRows(possibleIndex) +
+                        ", checking the last one, row $currentIndex")
+            } else {
+                Log.i(LOG_TAG, "App locale $currentLocale has no exact row, checking related row " +
+                        describeRows(possibleIndex))
+            }
             return currentIndex
         }
 
+        Log.w(LOG_TAG, "App locale $currentLocale relates to no supported locale, " +
+                "no row is checked. Rows: " + describeRows(allLocales.indices))
         return -1
+    }
+
+    /**
+     * Formats the given rows for a log message as position=locale pairs, for example
+     * 1=en_US, 4=en_GB. The locale itself is used because display names can be ambiguous.
+     */
+    private fun describeRows(positions: Iterable<Int>): String {
+        val allLocales = LocaleConfig.getAllSupportLocales()
+        return positions.joinToString { position -> "$position=${allLocales[position]}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +148,12 @@
             lvLanguages.setItemChecked(currentIndex, true)
         }
         lvLanguages.setOnItemClickListener { parent, view, position, id ->
-            applyLocale(localeAt(position))
+            val locale = localeAt(position)
+            // The label comes from the adapter and the locale from a fresh read of the supported
+            // locales, so a pair that disagrees means the two lists have drifted apart.
+            Log.d(LOG_TAG, "Row $position labelled ${adapter?.getItem(position)} clicked, " +
+                    "locale is $locale")
+            applyLocale(locale)
         }
     }
 
@@ -113,8 +162,20 @@
     private fun applyLocale(locale: Locale?) {
         if (locale != null) {
             AnalyticsLogger.logEvent(this, "Page_Language_Click_Save")
+            val previousLocale = LocaleConfig.getAppLocale()
             LocaleConfig.setAppLocale(locale)
+            val storedLocale = LocaleConfig.getAppLocale()
+            if (storedLocale == locale) {
+                Log.i(LOG_TAG, "App locale set from $previousLocale to $storedLocale")
+            } else {
+                // The row lookup reads this same value, so a mismatch can also explain a wrong
+                // checked row the next time the screen opens.
+                Log.w(LOG_TAG, "Asked for app locale $locale but it reads back as $storedLocale, " +
+                        "previously $previousLocale")
+            }
             App.instance.applyLocale()
+            Log.d(LOG_TAG, "Default locale after reapplying is ${Locale.getDefault()}, " +
+                    "restarting MainActivity")
             startActivity(Intent(this, MainActivity::class.java).apply {
                 // CLEAR_TOP combined with NEW_TASK clears the activities above MainActivity and
                 // recreates it, so the screens rebuild in the new locale.
